Deleting several messages gives poor feedback. Each failed delete shows its own toast, successful ones show nothing, and the user never learns how the batch went. The delete button also stays usable while the requests are still in flight. Because the ticked messages stay in the list until the server answers, a second tap sends them again. When every message has been deleted, the edit button stays visible and pulling up to load more can still run against an empty list. After a batch, the user should get one clear result and a list screen that reflects what is left.

Today DeletePostInfo walks Mymessage and, for every item whose ischeck is set, posts one delete request. It captures the item in deleted so the callback can remove that exact object. Right after the loop it resets edit mode: the label goes back to 编辑, the delete bar is hidden, the adapter leaves check mode and isedit is flipped. All of that happens before any request has answered. After the reset it checks Mymessage.size()==0, but that check has an empty body and runs too early to matter, because nothing has been removed yet.

Each answer is handled on its own. A network failure calls showToast(). A server answer with a ResultCode other than 1 shows that answer's Message as a toast. A success removes the item and refreshes the adapter silently. The user sees as many error toasts as there were failures and no confirmation at all for what worked. A partial failure cannot be told apart from a total one without counting rows.

Since a message is only removed once its own request succeeds, the ticked items stay in the list with ischeck still true while their requests are pending. The delete button's scan only checks that something is ticked. A user who re-enters edit mode quickly, or who gets two confirm dialogs stacked by tapping delete twice, can send the same ids a second time. There is nothing that tracks whether a batch is still running.

The empty-list case has a second problem. The edit button's visibility is decided only when a page is fetched, so after deleting every message the 编辑 label is still shown over an empty list. Load-more is probably still enabled if the last fetch left a non-empty multiple of ten items. onLoadMore pages from the last item's Version, so on an empty list it would probably index position -1 and crash.

My plan is to treat one confirm as one batch with a known size. Before any request goes out, DeletePostInfo counts the ticked items into a new pendingDeletes field. It resets per-batch tallies: deletedCount, failedCount, a deleteNetFailed flag and lastDeleteMessage. Counting first, rather than incrementing inside the sending loop, means an early answer can never bring the count to zero while later requests have not been sent yet.

Every way a request can end then goes through one helper, onDeleteAnswered, which decrements the count. A success removes the item as before and bumps deletedCount. A server refusal bumps failedCount and keeps the server's Message. A network failure bumps failedCount and sets deleteNetFailed. The UnsupportedEncodingException catch, which today only prints the stack trace and leaves that item unaccounted for, also counts as a failure and answers. Without that, a request that never went out would keep the batch open forever and block every later delete.

When the count reaches zero, the helper shows a single toast. With no failures it reads 已删除N条消息. With failures it appends ，M条删除失败, followed by the last server Message when one arrived. That keeps the server's reason visible once instead of once per item. If any request failed on the network, showToast() is called once as well, so the existing network hint survives without repeating. Then, if Mymessage is empty, the helper hides iconRight and turns load-more off. That replaces the dead empty check in DeletePostInfo, which I drop because its job moves to the moment the list can actually be empty.

I also considered a smaller fix for the same goal: reporting each outcome as it arrives but with better texts. That still gives no overall result. It also does nothing about an empty list, since no single callback knows it is the last one. Another option, refetching the whole list after the batch, would hide the edit button as a side effect, though an empty page leaves load-more as it was. But it costs a request, resets paging, and still tells the user nothing about failures. A counter is the least invasive way to know when the batch is done.

For double sending, the delete button's click handler refuses while pendingDeletes is above zero, with 正在删除，请稍候. DeletePostInfo repeats the same guard at its top. A second confirm dialog opened before the first was confirmed would otherwise restart the counters and send the still-ticked items again. On that early return I clear canDelete, as the cancel branch does. I deliberately skip the edit-mode reset and the isedit flip there: the first confirm already did both, and flipping again would put isedit out of step with the 编辑 label.

For example, take ten loaded messages with three ticked. Two deletes succeed and one is refused by the server. Today the user sees two rows vanish and one toast with the server's text. With the new lines there is one toast, 已删除2条消息，1条删除失败 followed by the server's text. The refused item stays in the list with its tick kept, so it is already selected if the user retries.

For a second example, all ten messages are ticked and all succeed. Today the list ends up empty but the edit button still shows 编辑. Load-more is likely still on, and pulling up would reach onLoadMore with nothing to page from. With the new lines the last answer shows 已删除10条消息, hides the edit button and disables load-more.

Some edge cases need checking. A refresh during a pending batch clears Mymessage, and later removals of captured objects are no-ops. Their successes still count as deleted, which is what the server did. If the refreshed list is empty, the helper hides the edit button, which matches what the fetch callback does for an empty page. A batch where every request fails leaves the list unchanged and still reports 已删除0条消息 with the failure count, which is honest. The counters are plain fields touched only on the main thread, where these callbacks are probably delivered, so no synchronisation is needed.

Beyond the two methods, the supporting changes are the new fields with their doc comments, the guard in the delete button's click handler, and updated comments: the class header and DeletePostInfo's javadoc now say a batch ends with one summary. The edit-mode reset inside DeletePostInfo stays where it is, so the screen still leaves edit mode immediately after confirming.

A test should pin down several things. The summary toast appears exactly once, after the last of several answers and not before. Mixed outcomes produce the right counts. A synchronous encoding failure still closes the batch. A second DeletePostInfo call while requests are pending sends nothing and leaves isedit unchanged. Deleting every item hides the edit button and disables load-more, so a following pull-up cannot reach onLoadMore on an empty list.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore. It then updates the load-more switch, the title-bar edit button and
  * the adapter. MessageAdapter is built on the same Mymessage list, so each change to that list is
  * followed by notifyDataSetChanged. The right title icon toggles edit mode through isedit, and the
- * delete button sends one delete request per ticked message.
+ * delete button sends one delete request per ticked message. Once every request of such a batch
+ * has answered, a single toast reports how many messages were deleted and how many failed.
  */
 package com.brinevan.ogawa.mymessage;
 
@@ -63,6 +64,21 @@
      * and at the end of DeletePostInfo.
      */
     boolean canDelete=false;
+    /**
+     * Delete requests sent by DeletePostInfo that have not answered yet; while above zero no new
+     * delete batch is started, since the ticked items are still in the list.
+     */
+    int pendingDeletes=0;
+    /**
+     * Outcome of the current delete batch, reported together in one toast when its last request
+     * answers.
+     */
+    int deletedCount=0;
+    int failedCount=0;
+    /** Set when a request of the current batch failed on the network, so showToast runs once. */
+    boolean deleteNetFailed=false;
+    /** The server's Message from the last refused delete of the current batch, if any. */
+    String lastDeleteMessage=null;
     
     
     @Override
@@ -191,6 +207,12 @@
 
             @Override
             public void onClick(View v) {
+                // A batch is still waiting for answers and its ticked items are still listed, so
+                // starting another would send them twice.
+                if(pendingDeletes>0){
+                    Toast.makeText(MessageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stops at the first ticked message; one is enough to allow the confirm dialog.
                 for (int h=0;h<Mymessage.size();h++){
                     //是否有选中的消息
@@ -232,8 +254,27 @@
      * Sends one delete request per ticked message, in list order. Each callback removes the exact
      * object captured in deleted rather than an index, so removals arriving in any order can't hit
      * the wrong item. The edit-mode reset below is done in this method, not in the callbacks.
+     * Every request, whatever its outcome, goes through onDeleteAnswered, and the last answer
+     * reports the whole batch in one toast.
      */
     private void DeletePostInfo() {
+        // A second confirm dialog may still be open from before the first batch went out.
+        if(pendingDeletes>0){
+            canDelete=false;
+            Toast.makeText(MessageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletedCount=0;
+        failedCount=0;
+        deleteNetFailed=false;
+        lastDeleteMessage=null;
+        // Counted before anything is sent, so no early answer can end the batch while the loop
+        // below is still sending.
+        for (int i=0;i<Mymessage.size();i++){
+            if(Mymessage.get(i).ischeck){
+                pendingDeletes++;
+            }
+        }
         for (int i=0;i<Mymessage.size();i++){
             //如果被点击了，执行删除操作
             if(Mymessage.get(i).ischeck){
@@ -246,7 +287,9 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            showToast();
+                            failedCount++;
+                            deleteNetFailed=true;
+                            onDeleteAnswered();
                         }
 
                         @Override
@@ -255,15 +298,21 @@
                             if(base.ResultCode==1){
                                 //服务器删除成功后才从列表中移除
                                 Mymessage.remove(deleted);
+                                deletedCount++;
                                 adapter.notifyDataSetChanged();
                             }else{
-                                Toast.makeText(MessageActivity.this, base.Message, Toast.LENGTH_SHORT).show();
+                                failedCount++;
+                                lastDeleteMessage=base.Message;
                             }
+                            onDeleteAnswered();
                         }
 
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // This request never went out; count it as failed so the batch can still end.
+                    failedCount++;
+                    onDeleteAnswered();
                 }
             }
         }
@@ -275,12 +324,37 @@
         adapter.setischeck(false); 
         adapter.notifyDataSetChanged();
         
-        if(Mymessage.size()==0){
-
-        }
     // Flipped the same way as when onRightIconClick leaves edit mode, matching the 编辑 label set
     // above.
     isedit=!isedit;
+    }
+
+    /**
+     * Counts one answered delete request. When the last request of the batch answers, shows one
+     * toast with the outcome and, if no message is left, hides the edit button and load-more.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if(pendingDeletes>0){
+            return;
+        }
+        String summary="已删除"+deletedCount+"条消息";
+        if(failedCount>0){
+            summary+="，"+failedCount+"条删除失败";
+            if(lastDeleteMessage!=null){
+                summary+="："+lastDeleteMessage;
+            }
+        }
+        Toast.makeText(MessageActivity.this, summary, Toast.LENGTH_SHORT).show();
+        if(deleteNetFailed){
+            showToast();
+        }
+        // Nothing is left to edit or to page from; onLoadMore reads the last item's Version, so
+        // load-more must not stay on for an empty list.
+        if(Mymessage.size()==0){
+            iconRight.setVisibility(View.GONE);
+            messagelist.setPullLoadEnable(false);
+        }
     }
 
     @Override
